A detect rule can test a document's DTD system id only by exact equality, so a rule written for one location misses the same DTD referenced through another path. Let rule authors opt in to matching part of the system id, keeping exact matching as the default and preserving the choice on save.

DTDSystemId holds a single string, and its test method returns value.equals(dtdSystemId). That is a poor fit for system ids, because they are locations: the same DTD can be named by a bare file name, a relative path or an absolute path, depending on who wrote the document. Today a rule author has to list every spelling as a separate condition, and any location not foreseen goes undetected. Callers hand match the system id along with the other properties, so the information is there and only the comparison is too strict.

I make this an explicit option on the element, not a looser comparison for everyone. Always searching inside the id would make existing rules match documents they reject today. Comparing only the last path segment would be another route, but it would stop authors from matching on a directory or version part. Constants.SUBSTRING_ATTRIBUTE probably already serves the public id condition, so reusing it keeps one vocabulary. Reading it with a default of false leaves elements without the attribute on exact equality.

Take a rule value of "book.dtd" and a document whose system id is "/usr/share/xml/book.dtd". Under the present lines equals gives false, and it still does without the attribute. With the attribute true, indexOf finds the value at a non-negative position and the result is true. A system id of "article.dtd" gives false in both modes. A null system id also gives false in both: equals(null) is false, and the substring branch needs its own null check before calling indexOf. Load already rejects text that trims to nothing, which matters more now, since an empty value would be found inside every id.

Save has to write the attribute when it is set, otherwise a loaded rule would silently turn exact after being saved. Writing it only when true keeps the output for exact rules as it is. The comment about trimming speaks of the exact comparison, so its wording has to widen. Tests should pin the default, the substring hit and miss, the null id, and a load, save and reload that keeps isSubstring true. If a schema validates the configuration, whether it permits the attribute on this element still has to be checked.

@@ -278,22 +278,33 @@
 
     public static final class DTDSystemId extends Test {
 	private String value;
+	/**
+	 * When true, the configured value only needs to occur inside the document's system id; when
+	 * false, the two must be equal.
+	 */
+	private boolean substring;
 
 	public String getValue() {
 	    return value;
 	}
 
-	public boolean test(String rootElementLocalName, 
-	    Namespace rootElementNamespace, int schemaType, 
-	    String dtdPublicId, String dtdSystemId, String fileNameExtension,
-	    String mimeType) {
-
-	    return value.equals(dtdSystemId);
+	public boolean isSubstring() {
+	    return substring;
+	}
+
+	public boolean test(String rootElementLocalName, 
+	    Namespace rootElementNamespace, int schemaType, 
+	    String dtdPublicId, String dtdSystemId, String fileNameExtension,
+	    String mimeType) {
+
+	    return (substring && dtdSystemId != null &&
+		    dtdSystemId.indexOf(value) >= 0) ||
+		   (!substring && value.equals(dtdSystemId));
 	}
 
 	public boolean load(Element element, ArrayList errors) {
 	    String str = element.getText();
-	    // The text is trimmed, not collapsed, so inner whitespace is kept as written for the exact
+	    // The text is trimmed, not collapsed, so inner whitespace is kept as written for the
 	    // comparison in test; empty text is an error.
 	    if (str == null || (str = str.trim()).length() == 0) {
 		LoadError.add(errors, element, // invalidElement
@@ -302,12 +313,17 @@
 	    }
 
 	    this.value = str;
+	    this.substring = element.getBooleanAttribute(
+		Constants.SUBSTRING_ATTRIBUTE, false);
 	    return true;
 	}
 
 	public void save(NamespaceToPrefixes prefixes, Element out) {
 	    Element element = new Element(Constants.DTD_SYSTEM_ID_ELEMENT);
 	    out.appendChild(element);
+
+	    if (substring)
+		element.putAttribute(Constants.SUBSTRING_ATTRIBUTE, "true");
 
 	    element.appendChild(new Text(value));
 	}
